WaveView's onDraw works out the rectangle and draw call for each bar twice, once for the right bar and once for its mirror. It also looks up the same height four times per pair. The two halves can drift apart if only one is edited. The drawing should state the bar geometry once and use it for both sides, with exactly the same pixels on screen.

Each pass of the loop in onDraw handles one pair of bars. It computes `right` from startX, barSpacing / 2, i * barWidth and i * barSpacing, then fills barRect and calls drawRoundRect. It then computes `left` from the same terms with the signs flipped and writes all four barRect fields again. The top and bottom lines are identical for both bars, and each reads `heights.get(i) * barWidth / 2`. That makes four index lookups per pair on a LinkedList, which walks the list each time. So the geometry of one bar is spelled out twice. The corner radius, the paint and the height formula are each repeated too. A change to one side, such as a new radius or a different height scale, could easily miss the other.

I want one small private helper that takes a left edge, a vertical center and a half height, fills barRect and draws the rounded rectangle. The loop then computes only what differs per pair. That is an offset from the center to the near edge of each bar, `barSpacing / 2 + i * (barWidth + barSpacing)`, and a single halfHeight read once from heights. The right bar starts at `startX + offset`. The left bar starts at `startX - offset - barWidth`, so its right edge lands on `startX - offset`, the exact spot the old `left` value gave. I prefer passing the left edge over a mirrored "side" flag. A flag would bring back branching inside the helper, while a plain left edge keeps the helper a dumb rectangle drawer. I keep the helper private so no new public surface appears. The fields that other classes use (heights, baseHeights, pendingHeights, defaultMaxHeight, fillHeights, resetHeights) stay as they are.

The integer arithmetic has to match exactly. `barSpacing / 2` is still an integer division done on its own. `i * (barWidth + barSpacing)` equals `i * barWidth + i * barSpacing` for ints. `heights.get(i) * barWidth / 2` keeps its left-to-right order, so odd products round the same way. The helper runs inside the synchronized onDraw on the same thread, so the locking around resetHeights is unchanged. barRect stays a shared field, written once per bar just as before. The comment examples must move with the code. I rewrite them around offset and halfHeight and keep the same numbers.

Take barWidth 4 and barSpacing 8. For i=1 the old lines give right = cx+4+4+8 = cx+16, so the right bar spans cx+16 to cx+20. They give left = cx−4−4−8 = cx−16, so the left bar spans cx−20 to cx−16. The new offset is 4 + 1×12 = 16. The right bar then spans cx+16 to cx+20, and the left bar starts at cx−16−4 = cx−20 and ends at cx−16. With baseHeights the entry at index 1 is 4, so the old top is cy−(4×4/2) = cy−8. The new halfHeight is also 8, giving cy−8 to cy+8 on both sides.

A test should draw the view at a fixed size onto a recording or mocked Canvas, collect every RectF passed to drawRoundRect along with its radii, and compare the list for baseHeights and for a list shifted the way the recorder shifts it. The test should also check that an odd barSpacing still yields the same rectangles as the current formula.

@@ -71,26 +71,16 @@
         int startY = getHeight() / 2;
         // Each pass draws one bar on each side of the center, so 18 heights give 9 pairs.
         for (int i = 0; i < heights.size() / 2; i++) {
-            // Example with barWidth 4 and barSpacing 8: i=0 gives x from cx+4 to cx+8, and i=1
-            // gives x from cx+16 to cx+20.
-            int right = startX + barSpacing / 2 + (i * barWidth) + (i * barSpacing);
-            barRect.left = right;
-            barRect.right = right + barWidth;
-            // Bar height is the stored value times barWidth. For example, 2×4 = 8 px, so top is
-            // cy−4 and bottom is cy+4.
-            barRect.top = startY - (heights.get(i) * barWidth / 2);
-            barRect.bottom = startY + (heights.get(i) * barWidth / 2);
-            // 圆角矩形
-            canvas.drawRoundRect(barRect, 6, 6, paint);
-
-            // Mirror of the right bar. i=0 spans cx−8 to cx−4.
-            int left = startX - barSpacing / 2 - (i * barWidth) - (i * barSpacing);
-            barRect.right = left;
-            barRect.left = left - barWidth;
-            barRect.top = startY - (heights.get(i) * barWidth / 2);
-            barRect.bottom = startY + (heights.get(i) * barWidth / 2);
-            // 圆角矩形
-            canvas.drawRoundRect(barRect, 6, 6, paint);
+            // Distance from the center to the near edge of each bar of the pair. Example with
+            // barWidth 4 and barSpacing 8: i=0 gives 4, so the right bar spans cx+4 to cx+8 and
+            // the left bar cx−8 to cx−4; i=1 gives 16, so the right bar spans cx+16 to cx+20.
+            int offset = barSpacing / 2 + i * (barWidth + barSpacing);
+            // Bar height is the stored value times barWidth. For example, 2×4 = 8 px, so each bar
+            // reaches from cy−4 to cy+4.
+            int halfHeight = heights.get(i) * barWidth / 2;
+            drawBar(canvas, startX + offset, startY, halfHeight);
+            // Mirror of the right bar.
+            drawBar(canvas, startX - offset - barWidth, startY, halfHeight);
         }
     }
 
@@ -114,4 +104,14 @@
         }
     }
 
+    // Draws one bar barWidth wide starting at left, centered vertically on centerY.
+    private void drawBar(Canvas canvas, int left, int centerY, int halfHeight) {
+        barRect.left = left;
+        barRect.right = left + barWidth;
+        barRect.top = centerY - halfHeight;
+        barRect.bottom = centerY + halfHeight;
+        // 圆角矩形
+        canvas.drawRoundRect(barRect, 6, 6, paint);
+    }
+
 }
